Switching debug mode on while the app is in the foreground leaves the debug recorder without a start for the session that is already running. It then collects events and, when the app goes to the background, a session end with no matching start. Switching it off mid-session gives the opposite: a start with no end. Toggling debug mode during an open session should start or end that session in the recorder right away, so the recorded history stays consistent.

Today the recorder hears about a session at only two moments. onActivityStarted calls debugRecorder.startSession when it opens a new session, and onActivityStopped calls debugRecorder.endSession when the last started activity stops. Both calls are guarded by inDebugMode() at that moment. setDebugMode only writes the preference. The settings screen flips the flag while an activity is plainly in the foreground, so a session is almost always open when it does.

Take one started activity A with debug mode off. setDebugMode(true) writes the flag. Later resumes and recordEvent calls reach the recorder, but startSession was never called for the current sessionInfo. When A stops, endSession runs for a session the recorder never saw begin. The reverse also happens: the session is started in the recorder, debug mode is switched off, and the stop skips endSession, so the recorded session never closes.

I handle this in setDebugMode itself, because that is the one place where the flag changes. Before writing the preference I read the old value. If the value really changes, a session is open, and at least one activity is started, I take an activity from startedActivities and call startSession with the same arguments onActivityStarted uses, MobileLocalNews.getAppId() and "debug". When switching off, I call endSession instead. Both recorder calls need an Activity, and startedActivities is the only source of a live one. Any member of it is as good as another, because onActivityStarted also passes whichever activity happens to open the session. I considered keeping a separate "recorder has a session" flag and reconciling it in the lifecycle callbacks. That adds state that could fall out of sync with the preference, which the class deliberately reads fresh on every use.

There are a few edge cases. Calling setDebugMode with the value already stored does nothing extra. This matters because tests call it during setup, and the settings screen already compares against inDebugMode() before calling. If no session is open, nothing happens beyond the preference write, and the next onActivityStarted behaves as before. There is a narrow window during a configuration change: the set is empty but sessionInfo is kept. A toggle in that window has no activity to pass and is skipped. That is acceptable because the window is tiny and the old behaviour applies there. The class header comment says debug mode is simply a flag read on every use, so I extend it to describe the toggle behaviour.

A test should start an activity with debug mode off, call setDebugMode(true), and check that the debug entries hold a session start before any later events. It should also cover turning debug mode off mid-session and confirm that the end is recorded at that moment. A third check is that repeating the same value records nothing new.

@@ -4,7 +4,8 @@
  * Application. From then on, onActivityStarted opens a session when none is open, and
  * onActivityStopped closes it once the last started activity stops. Debug mode is a
  * SharedPreferences flag that is read on every use, and recordEvent drops every event while it is
- * off.
+ * off. Switching debug mode while a session is open starts or ends that session in the recorder
+ * at once, so the recorder never sees an end without a start or a start without an end.
  */
 package com.obdaro.android.mln.session;
 
@@ -91,8 +92,20 @@
     }
 
     public void setDebugMode(boolean debugMode) {
+        boolean wasDebugMode = inDebugMode();
         Timber.i("Debug mode %s", debugMode ? "on" : "off");
         MobileLocalNews.getSharedPreferences(context).edit().putBoolean(PREF_DEBUG_MODE, debugMode).apply();
+        // onActivityStarted and onActivityStopped only check the flag when they run, so a session
+        // that is already open is started or ended in the recorder here instead. Any started
+        // activity will do, just as the first one to start opens the session.
+        if (debugMode != wasDebugMode && sessionInfo != null && !startedActivities.isEmpty()) {
+            Activity activity = startedActivities.iterator().next();
+            if (debugMode) {
+                debugRecorder.startSession(activity, MobileLocalNews.getAppId(), "debug", sessionInfo);
+            } else {
+                debugRecorder.endSession(activity, sessionInfo);
+            }
+        }
     }
 
     public void recordEvent(Event event) {
